The AsynchDetail wrapper factory trusts a bean's extension slot too far. Looking up a more specific detail bean here stores the general wrapper in its slot, so the bean's own factory can later get the wrong kind back. A slot holding something unrelated is cast or returned as if it were a detail wrapper, and a bean that is no AsynchDetail is accepted when its slot is filled but rejected when it is empty. Lookups should return only detail wrappers, leave such slots untouched and always reject foreign beans. Specific beans may then get a fresh general wrapper per lookup.

The factory `__newInstance` uses the Axis extension slot of a bean as a one-place cache. If the slot is filled, it returns the content at once. If it is empty, it casts the argument to `AsynchDetail`, builds an `AsynchDetailImpl_11_0_7` around it and stores that wrapper. This is right for a plain `AsynchDetail` looked up only through this class, but it assumes that whatever sits in the slot suits this factory, and that whatever this factory puts there suits every later reader.

The second assumption is the more harmful one. Other wrappers, such as `AsynchDetailReportOutputImpl_11_0_7`, extend this class and have factories of their own, and their beans are presumably subclasses of `AsynchDetail`. Such a bean passes the cast here, so a general lookup fills its slot with a general wrapper. The comment above the factory says the subclass factory follows the same caching rules, so it probably returns that general wrapper afterwards, and the caller fails when it treats it as the specific type. Whether it works then depends on which lookup came first.

The first assumption fails in two ways. A filled slot is returned before the cast to `AsynchDetail` is reached, so a bean of a quite different kind is accepted if it has been wrapped already, and gets a `ClassCastException` if it has not. And the content itself is only cast to `T`, which at run time means `IFusionObject`. A wrapper of another kind slips through and fails later in the caller, while an object that is no `IFusionObject` at all fails inside the factory although the bean is perfectly valid.

I want the bean checked before the slot is read. Casting the argument to `AsynchDetail` and then to `Extensible` at the top gives the same verdict for filled and empty slots. I keep the plain casts, because the existing failure for a wrong argument is already a `ClassCastException` and a new exception type would gain nothing. Null passes both casts, so it still yields a wrapper around null that is stored nowhere. An argument that is neither type still fails with the same exception class, though the message now names the other cast.

For the content of the slot I test against `IAsynchDetail` rather than against `AsynchDetailImpl_11_0_7`. The interface is what a user of this factory can reasonably expect, and it lets every specific detail wrapper through just as today. Anything else is not returned. I also decide not to overwrite it: somebody put it there, and this factory has no claim to the place. The bean still gets a working wrapper, only an uncached one.

For storing, I compare the bean's exact class with `AsynchDetail` and write only when they match and the slot is empty. An `instanceof` test would be useless here, since the specific beans are the very ones it would let in. Another way would be to pick the right specific wrapper from the bean's class, but then this superclass would have to know all its subclasses and change with each new one. Leaving the slot free for the specific factory solves the ordering problem without that knowledge.

Take a fresh report output bean with an empty slot. Under the present lines a general lookup stores an `AsynchDetailImpl_11_0_7` in it, and a second general lookup returns the same instance. Under the new lines the general lookup returns such a wrapper but the slot stays null, so a later specific lookup can store its own wrapper, and general lookups after that return the specific one. Take also a plain `AsynchDetail` whose slot holds the string "x": today the cast to `T` throws, and afterwards the call returns a new wrapper and the slot still holds "x".

The price is identity. Two general lookups of a specific bean that has not yet been wrapped by its own factory give two distinct wrappers over the same bean. Callers that compare such wrappers by reference would notice, so I state it in the comments. The comment at the top of the file says each wrapper is stored, and the one on the factory claims the same rules as the subclass factory; both become false and have to be corrected. The instance method `_newInstance(Object)` only delegates, so it needs no logic, just a word on what it may return.

A test should pin down both orders of lookup for one specific bean, general first and specific first, and expect the specific wrapper from the specific factory each time. It should also check that a plain bean returns the same instance twice, that an unrelated object in the slot survives a lookup, that a foreign bean is rejected with its slot filled as well as empty, and that null still gives a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated 11_0_7 AsynchDetail bean, exposes no properties of its own and is the
- * superclass of AsynchDetailEventRecordImpl_11_0_7. Its static __newInstance factory stores each
- * wrapper in the bean's Axis extension slot, so later lookups of that bean return the cached
- * wrapper.
+ * superclass of AsynchDetailEventRecordImpl_11_0_7. Its static __newInstance factory stores the
+ * wrapper of a plain AsynchDetail in the bean's Axis extension slot, so later lookups of that
+ * bean return the cached wrapper. It stores nothing on a bean of a more specific class or on a
+ * bean whose slot is already taken, so that those slots stay as their owners left them.
  */
 package com.zalvaza.cogfusion.impl11_0_7.asynch;
 
@@ -10,6 +11,7 @@
 import com.zalvaza.cogfusion.asynch.IAsynchDetail;
 import com.zalvaza.cogfusion.impl11_0_7.FusionObject;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
+import org.apache.axis.encoding.Extensible;
 
 /**
  * Adaptor class for AsynchDetail, holds common attributes and operations 
@@ -36,25 +38,37 @@
                 return (T) new AsynchDetailImpl_11_0_7();
     }
 
+        /**
+         * Delegates to the static factory. The result is the cached wrapper where the bean has
+         * one, and otherwise a new wrapper that is not necessarily the one a later call returns.
+         */
         public <T extends IFusionObject> T _newInstance(java.lang.Object aCognosObject)
         {
                 return (T) __newInstance(aCognosObject);
         }
 
     /**
-     * Follows the same caching rules as the subclass factory. A non-null argument must be
-     * Extensible and an AsynchDetail, and null yields an uncached wrapper around null. A bean
-     * whose slot already holds a subclass wrapper returns that wrapper.
+     * A non-null argument must be an AsynchDetail and Extensible, whether or not its slot is
+     * filled, and null yields an uncached wrapper around null. An IAsynchDetail in the slot,
+     * such as a subclass wrapper, is returned as it is. Anything else in the slot is neither
+     * returned nor replaced. A new wrapper is stored only in the empty slot of a plain
+     * AsynchDetail, so repeated calls for other beans can return different wrappers.
      */
     static public <T extends IFusionObject> T __newInstance(java.lang.Object aCognosObject)
     {
-        if (aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null)
-            return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+        // Check the bean before its slot, so that a filled slot cannot hide a wrong argument.
+        com.cognos.developer.schemas.bibus._3._11_0_7.AsynchDetail lAsynchDetail =
+            (com.cognos.developer.schemas.bibus._3._11_0_7.AsynchDetail) aCognosObject;
+        Extensible lExtensible = (Extensible) aCognosObject;
+        java.lang.Object lExtension = lExtensible == null ? null : lExtensible._getExtension();
 
-        IFusionObject lResult = new AsynchDetailImpl_11_0_7((com.cognos.developer.schemas.bibus._3._11_0_7.AsynchDetail) aCognosObject);
+        if (lExtension instanceof IAsynchDetail)
+            return (T) lExtension;
 
-        if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
-            ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(lResult);
+        IFusionObject lResult = new AsynchDetailImpl_11_0_7(lAsynchDetail);
+
+        if (lExtension == null && isPlainAsynchDetail(lAsynchDetail))
+            lExtensible._setExtension(lResult);
 
        return (T) lResult;
     }    
@@ -75,6 +89,17 @@
         }
 
         /**
+         * Tells whether the bean is exactly an AsynchDetail. A bean of a more specific class has
+         * a wrapper class of its own, and a general wrapper in its slot would be handed out by
+         * that class's factory. Null is not a plain bean.
+         */
+        private static boolean isPlainAsynchDetail(com.cognos.developer.schemas.bibus._3._11_0_7.AsynchDetail aAsynchDetail)
+        {
+                return aAsynchDetail != null
+                        && aAsynchDetail.getClass() == com.cognos.developer.schemas.bibus._3._11_0_7.AsynchDetail.class;
+        }
+
+        /**
          * Casts the inherited cognosObject to AsynchDetail and throws ClassCastException if it
          * holds another type.
          */
